When the server-driven view for a product in the rolling pager cannot be generated, the failure is only logged and the page stays an empty frame. The user swipes to a blank page with nothing to see or tap, although the app can already draw that product natively. A product page whose server-driven view fails should show the native item view in the same place and react to taps as native pages do. The failure must still be logged. Pages already removed from the pager should be left alone, and so should entities that are not products.

The adapter builds a page in one of two ways. An entity with layout info gets a FrameLayout that the server-driven builder fills, and any other entity gets a native panorama or default item view. The two paths differ in how they can fail. The native view comes from the app's own code, while the server-driven one depends on a view type, a resource version and a URL, and its listener has an explicit failToGenerateView callback for when that goes wrong.

Today that callback does one thing: it passes an exception with the message ROLLING_LARGE_INFLATING_FAIL to MedusaLogger. The frame has already been sized and returned as the page, so it stays in the pager with no content. Nothing in it can reach the shared itemClickListener, so the user loses both the picture and the way into the product. The log line helps us, but it does nothing for the person looking at the screen.

The remedy is close at hand, because the adapter already knows how to draw a product without a template. The failure callback has the frame, the pager container and the position within reach, and the entity only needs to be kept for it. So I put the native view for the same entity into the frame that is already in place. I go through createItemView, which keeps the choice between panorama and default in one spot. It probably settles on the default for most template entities, since their view type is unlikely to be the panorama one.

I considered replacing the page itself with the native view. That fits a PagerAdapter badly: the object returned for a page is also its key, so swapping the view would mean calling notifyDataSetChanged and reporting changed positions. Filling the existing frame leaves the key untouched. Showing the native view first and covering it once the template arrives is the other option, but then every healthy page would build two views and visibly switch, which is a poor price for the rare failure.

Timing needs care. The builder may report failure before generate returns, when the frame has no parent yet, or much later, when the user has swiped on and the page is gone. Checking the frame's parent would therefore be wrong, because a null parent means either case. Instead I keep a set of the server-driven frames that are currently pages. A frame joins it as soon as it is created, before the builder runs, and leaves it in destroyItem. Views compare by identity unless they override equals, so a plain HashSet is enough.

The check on that set matters beyond saving work. The native views take the pager container when they bind, and they probably adjust its size as the server-driven path does. A late failure on a discarded page should not resize a pager that is showing something else, so the fallback returns before it creates any view. The set does not leak either: the pager calls destroyItem for each page it drops, and removing a native page that was never in the set does nothing.

Not every entity with layout info has to be a product. The native views are written for products, and binding one to some other entity could well fail on a cast inside the callback, turning a blank page into a crash. I therefore limit the fallback to ProductEntity and ProductVitaminEntity, which as far as I know are the two kinds the click handling deals with. Anything else keeps its empty frame and its log entry, exactly as now. That the default view binds vitamin products properly still has to be checked.

Inside the frame I clear any children first, in case the builder attached something before giving up, and then add the native view with match-parent width and height. A native page added straight to the pager is stretched to the page, so this gives it the same room. The frame keeps its computed size, which already includes the info strip the native view probably needs as well.

Take a product at position 2 whose height plus info strip comes to 560.5 px. The params get a height of 560, and the frame is returned. If generation fails without attaching anything, the present callback logs and the frame has 0 children, so the page is blank. With the new callback the log call still comes first, the frame is found in the set, the entity is a ProductEntity, and the frame ends up with 1 child: the native view for position 2, wired to the same click listener as every other native page.

Now let the user swipe far enough that the pager destroys that page before the failure arrives. Under the present lines the callback logs and nothing else happens. Under the new ones destroyItem has already taken the frame out of the set, so the callback logs and the fallback returns at its first check. The frame keeps 0 children and the container is not touched. If the user comes back, a new frame is built and the template gets another try, which I prefer to remembering the failure, since a network problem may well have passed.

The success callback stays empty, and so does the way pages are counted or matched. ExpandRollingListAdapter and ImageItemRollingView create the adapter from a group and a context, and the constructor they use does not change. The fallback touches views, so it relies on the failure callback arriving on the main thread; that is probably so, given that its sibling hands over a finished View, but I want to confirm it in the builder.

A test should drive the failure callback by hand and pin four cases: a product page still in the pager gets exactly one native child; a failure reported before the frame is attached gives the same result; a page destroyed beforehand gains no child; an entity that is neither product kind keeps an empty frame. Each should also see the exception logged once. A tap on the fallback view should report the page's own position, because that is what makes the replacement useful and not merely decorative.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page for each product entity in a mixed product group. instantiateItem
  * chooses how to build a page. An entity carrying layout info gets a FrameLayout filled by the
  * server-driven view builder, and any other entity gets a native panorama or default item view,
- * depending on its resource view type. Every page reports clicks through the same
+ * depending on its resource view type. If the builder fails to generate the view of a product,
+ * the native view is placed inside the FrameLayout instead, provided the page is still part of
+ * the pager. Every page reports clicks through the same
  * itemClickListener, which passes the group to handleItemClick. handleItemClick opens the product
  * and, for some screens, builds tracking data. The static getGroupWidth and getGroupHeight turn
  * the group's design size into device pixels, and both this adapter and the item views use them.
@@ -46,7 +48,9 @@
 import com.telvilia.mobile.medusa.eventhandler.ViewGenerationListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RollingImagePagerAdapter extends PagerAdapter {
 
@@ -54,6 +58,12 @@
     private MixedProductGroupEntity productGroup;
 
     private final ModuleLazy<GlobalDispatcher> globalDispatcherLazy = new ModuleLazy<>(CommonModule.GLOBAL_DISPATCHER);
+    /**
+     * The server-driven frames that are pages at the moment. A frame is added before its view is
+     * generated and removed in destroyItem, so a late failure can tell whether its page still
+     * exists. The frame's parent cannot tell, as it is also null before the page is attached.
+     */
+    private final Set<View> serverDrivenPages = new HashSet<>();
     /**
      * Both the native item views and the server-driven views receive this listener (the latter
      * through the "extra" map), so every click goes to handleItemClick.
@@ -86,7 +96,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Native pages are never in the set, so for them this does nothing.
+        serverDrivenPages.remove(page);
     }
 
     @Override
@@ -158,8 +171,11 @@
         params.height = (int) (height + context.getResources().getDimension(R.dimen.category_home_rolling_view_info_height));
         params.width = width;
 
-        FrameLayout layout = new FrameLayout(context);
+        final FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(params);
+        // Registered before generate() is called, because a failure may be reported at once.
+        serverDrivenPages.add(layout);
+        final ListItemEntity listItem = (ListItemEntity) entity;
         InflateResourceVO generateParam = new InflateResourceVO(entity, null, entity.getLayoutInfo());
 
         // The server-driven builder fills the frame from the layout's view type, resource version
@@ -177,9 +193,10 @@
 
                     @Override
                     public void failToGenerateView(ViewGroup parent, Exception e) {
-                        // A generation failure is only logged under a fixed message, and the page
-                        // stays as an empty frame of the computed size.
+                        // A generation failure is logged under a fixed message, and then the
+                        // native view takes the place of the missing one where that is possible.
                         MedusaLogger.logException(new Exception("ROLLING_LARGE_INFLATING_FAIL"), "ServerDriven");
+                        showNativeFallback(layout, listItem, container, position);
                     }
                 })
                 .param(ServerDriven.paramBuilder()
@@ -188,6 +205,35 @@
                 .generate();
 
         return layout;
+    }
+
+    /**
+     * Fills the frame of a failed server-driven page with the native view of the same entity. The
+     * frame itself stays the page, so the pager's key object does not change.
+     */
+    private void showNativeFallback(FrameLayout layout, ListItemEntity entity, ViewGroup container, int position) {
+        // The page may have been destroyed while its view was being generated. Binding a native
+        // view now could still affect the container, so nothing is created.
+        if (!serverDrivenPages.contains(layout)) {
+            return;
+        }
+        // Entities that are not products have no native view and keep the empty frame.
+        if (!hasNativeView(entity)) {
+            return;
+        }
+
+        View nativeView = createItemView(entity, container, position);
+        // Anything the builder attached before it failed is dropped.
+        layout.removeAllViews();
+        // The native view fills the frame, just as a native page fills the pager.
+        layout.addView(nativeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean hasNativeView(ListItemEntity entity) {
+        // These are the same product types that handleItemClick can open.
+        return entity instanceof ProductEntity || entity instanceof ProductVitaminEntity;
     }
 
     public static int getGroupWidth(MixedProductGroupEntity entity, Context context) {
